When a card's crop setting changes while it is on screen, the sloped edge of ClipPathSkewView jumps to its new shape in a single redraw, which looks abrupt next to an expanding card. Callers need animateCrop(cropTop, cropBottom, duration), which moves both edges smoothly to the requested state. Colored lines and touch rejection along the top should follow the edge as drawn, with lines thinning as a slope flattens. setCropTop and setCropBottom must stay immediate, and also complete any movement in progress. A view that isn't shown, or leaves the window, should take its final shape at once.

The view knows only two shapes for each edge. setCropTop and setCropBottom store a boolean, recompute the corner points and invalidate, and initializeSkewPoints picks between a full slope and a flat edge. No value describes an edge that is partly sloped, so a change made while the view is on screen can only appear as a jump between two frames.

The size of that jump is easy to work out. With width 1000 and height 400 and no colored line, angle is 100 and a cropped bottom puts bottomLeft at y 300. After setCropBottom(false) the next draw has it at 400, so a triangle a hundred pixels tall at the left appears in one step. The expandable news card holder switches several of these containers together with one flag, so the jump probably coincides with the card changing its own size.

What is missing is a continuous quantity between the two booleans. I give each edge a share, topSkew and bottomSkew, running from 0 for flat to 1 for the full slope. The booleans remain the state the caller has asked for, and the shares describe what is on screen. When nothing moves they agree, and the geometry then has to come out exactly as it does today.

I consider animating SKEW_PERCENT or angle instead, because either already scales the drop. SKEW_PERCENT is a shared constant that the list decorator also uses to overlap items, so it has to stay fixed. angle serves both edges, so scaling it would bend an edge whose flag has not changed. Separate shares let one edge move while the other rests.

Animating the view from outside, through translation or scale, does not help either, because it distorts the children along with the outline. The corner points are the right thing to move. initializeSkewPoints can keep computing all of them from the current size, which also covers a height change during the animation: onLayout calls it when the bounds change, and it then applies whatever share is current.

In initializeSkewPoints the top offset becomes colorLineSize times topSkew, and the two drops become angle times their shares, each rounded to a pixel. At a share of 1 the top points are colorLineSize and angle plus colorLineSize, and at 0 both are 0, which matches the two existing branches. For the 1000 by 400 view with a bottom share of one half, the drop is 50 and bottomLeft sits at 350, between the 300 and 400 that are the only choices now.

The colored lines need the same treatment. Today they are drawn behind the cropTop and cropBottom checks with coordinates built from angle, so during a flattening movement they would vanish on the first frame because the flag is already false. Reading the y values from the corner points keeps each line on its edge. With line size 4 and width 1000, the settled top line still runs from (-4, 4) to (1004, 104), and at a half share it runs from (-4, 2) to (1004, 52).

A line at full thickness that disappears when the edge becomes flat would put a smaller jump back at the very end. I therefore scale the stroke width by the share as well, so a 4 pixel line is 2 pixels wide halfway and is not drawn at 0. Both edges share one paint and may hold different shares, so the width has to be set just before each line is drawn; setting it once in initLinePaint no longer makes sense.

Touch rejection should agree with the picture too. isSkewArea compares y with x times SKEW_PERCENT and answers false as soon as cropTop is false. At x 500 the full boundary is 50, so a touch at y 30 falls in the cut corner. Halfway through a movement the boundary is 25, and the same touch lies on visible content, so it should no longer count. Multiplying by topSkew gives that result, and a flat edge still rejects nothing. The test continues to ignore the line offset and the bottom edge, since changing either is a separate matter.

For the public entry I prefer one animateCrop call taking both flags over one animated setter per edge. The two edges can change together, and a single animator then keeps them in step. A new call begins from the shares on screen, so reversing a half-finished movement continues from there without snapping to an end first. This requires stopping the old animator without letting its end callback run, because cancelling a ValueAnimator also notifies end listeners. Removing the listeners before cancelling avoids that.

The existing setters stay immediate. Their early return on an equal value needs care, though, because during a movement the flag already holds the target while the edge is still on its way. A caller that sets the same value then expects the finished shape, as a reused list item would. So the early return applies only when no animator is running; otherwise the setter settles both edges. With no animation in progress, setting the same value does nothing, exactly as now.

Some situations have nothing worth animating. A view that is not shown, a duration of zero or less, and a canvas that has already refused the clip all go straight to the final shape. The duration check also keeps a negative value away from ValueAnimator, which would throw. One consequence is that a view being bound while outside the hierarchy takes its shape at once, which is the sensible result for a fresh card.

Leaving the window must finish the movement as well, otherwise the animator keeps calling into a detached view and a reused card could return half sloped. onDetachedFromWindow settles the edges for that reason. The normal end settles them too, since the interpolated sum may land a hair away from 1 and the resting state should be exact.

A test should pin down the resting geometry first: for both flag values, with and without a line, the clipped outline must equal the present one. Next it should check the halfway values above for the points, the stroke width and the touch at (500, 30). Then it should cover a reversal in mid-movement, a plain setter called during a movement, a zero duration and a detach, each ending with shares that match the flags and no animator left running.

@@ -5,10 +5,15 @@
  * the paint and starting points. onLayout recomputes the four corner points whenever the bounds
  * change. dispatchDraw then builds a path from those points, clips to it, draws the children and
  * strokes the lines on top. If the canvas rejects clipPath, clipping and lines stay off for the
- * rest of the view's life.
+ * rest of the view's life. The crop flags name the shape asked for, while topSkew and bottomSkew
+ * hold how much of each slope is on screen; the two differ only while animateCrop is moving the
+ * edges.
  */
 package ru.galbevo.smart.views.skewLibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -48,6 +53,18 @@
     private boolean cropTop = true;
     private boolean cropBottom = true;
 
+    /**
+     * Share of the full slope currently drawn on each edge: 0 is flat, 1 drops by the whole angle.
+     * At rest they match cropTop and cropBottom.
+     */
+    private float topSkew = 1f;
+    private float bottomSkew = 1f;
+
+    /**
+     * Moves both shares during animateCrop; null whenever the edges are at rest.
+     */
+    private ValueAnimator cropAnimator;
+
     private boolean hasColorLine = false;
     private Paint colorLinePaint = new Paint();
     private int colorLineSize = 0;
@@ -75,6 +92,7 @@
     private void init() {
         setWillNotDraw(false);
 
+        matchSkewToFlags();
         initLinePaint();
 
         // initializeSkewPoints overwrites these points, so the values set here only matter for a
@@ -116,18 +134,24 @@
         super.dispatchDraw(canvas);
 
         if (hasColorLine) {
-            if (cropTop) {
-                // The top line is shifted down by colorLineSize to lie on the clipped edge. With
-                // width 1000 and line size 4, angle is 100, so it runs from (-4, 4) to (1004,
-                // 104).
-                canvas.drawLine(-colorLineSize, colorLineSize, getWidth() + colorLineSize, angle + colorLineSize, colorLinePaint);
-            }
-            if (cropBottom) {
-                // The bottom line follows the lower slope from (-colorLineSize, height - angle) to
-                // the bottom-right corner.
-                canvas.drawLine(-colorLineSize, getHeight() - angle, getWidth(), getHeight(), colorLinePaint);
-            }
-        }
+            // The lines take their heights from the corner points, so they stay on the clipped
+            // edges while those move. With width 1000, line size 4 and a full slope, the top line
+            // runs from (-4, 4) to (1004, 104).
+            drawEdgeLine(canvas, topSkew, topLeft.y, getWidth() + colorLineSize, topRight.y);
+            drawEdgeLine(canvas, bottomSkew, bottomLeft.y, getWidth(), bottomRight.y);
+        }
+    }
+
+    /**
+     * Strokes one edge, starting colorLineSize to the left of the view. The line thins out together
+     * with the slope, and a flat edge has no line at all.
+     */
+    private void drawEdgeLine(Canvas canvas, float skew, int startY, int endX, int endY) {
+        if (skew <= 0f)
+            return;
+
+        colorLinePaint.setStrokeWidth(colorLineSize * skew);
+        canvas.drawLine(-colorLineSize, startY, endX, endY, colorLinePaint);
     }
 
     /**
@@ -141,8 +165,8 @@
     }
 
     /**
-     * With no line configured the paint keeps its defaults; otherwise the stroke width equals
-     * colorLineSize, which is also how far the top edge is pushed down.
+     * With no line configured the paint keeps its defaults. The stroke width is not set here,
+     * because drawEdgeLine chooses it for each edge.
      */
     private void initLinePaint() {
         if (!hasColorLine)
@@ -151,32 +175,25 @@
         colorLinePaint.setStyle(Paint.Style.STROKE);
         colorLinePaint.setAntiAlias(true);
         colorLinePaint.setColor(colorLineColor);
-        colorLinePaint.setStrokeWidth(colorLineSize);
     }
 
     /**
      * Uses the current size, so before layout every point collapses toward 0. With width 1000,
      * height 400, both crops and no line: angle 100, topLeft (0,0), topRight (1000,100),
-     * bottomRight (1000,400), bottomLeft (0,300).
+     * bottomRight (1000,400), bottomLeft (0,300). While animateCrop runs, each drop is scaled by
+     * the share of its edge, so a bottom share of 0.5 puts bottomLeft at (0,350).
      */
     public void initializeSkewPoints() {
         angle = (int) (getWidth() * SKEW_PERCENT);
 
-        if (cropTop) {
-            topLeft.set(0, colorLineSize);
-            topRight.set(getWidth(), angle + colorLineSize);
-        } else {
-            topLeft.set(0, 0);
-            topRight.set(getWidth(), 0);
-        }
-
+        final int topOffset = Math.round(colorLineSize * topSkew);
+        final int topDrop = Math.round(angle * topSkew);
+        final int bottomDrop = Math.round(angle * bottomSkew);
+
+        topLeft.set(0, topOffset);
+        topRight.set(getWidth(), topOffset + topDrop);
         bottomRight.set(getWidth(), getHeight());
-
-        if (!cropBottom) {
-            bottomLeft.set(0, getHeight());
-        } else {
-            bottomLeft.set(0, getHeight() - angle);
-        }
+        bottomLeft.set(0, getHeight() - bottomDrop);
     }
 
     /**
@@ -207,7 +224,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With cropTop, touches above the line y = x * SKEW_PERCENT are neither intercepted nor
+        // Touches above the top slope, as it is drawn at this moment, are neither intercepted nor
         // consumed by this view.
         if (isSkewArea(ev.getX(), ev.getY())) {
             return false;
@@ -243,38 +260,127 @@
         styled.recycle();
     }
 
+    /**
+     * Changes the top edge at once. If animateCrop is still running, both edges jump to their
+     * final shape, even when the flag already has this value.
+     */
     public void setCropTop(boolean cropTop) {
-        // Setting the same value does nothing. Otherwise the points are recomputed and redrawn.
-        if (this.cropTop == cropTop)
+        // At rest, setting the same value does nothing.
+        if (this.cropTop == cropTop && cropAnimator == null)
             return;
 
         this.cropTop = cropTop;
+        settleSkew();
+    }
+
+    /**
+     * Changes the bottom edge at once, with the same effect on a running animation as setCropTop.
+     */
+    public void setCropBottom(boolean cropBottom) {
+        if (this.cropBottom == cropBottom && cropAnimator == null)
+            return;
+
+        // Unlike the top flag, this one has no effect on touch handling.
+        this.cropBottom = cropBottom;
+        settleSkew();
+    }
+
+    /**
+     * Moves both edges to the requested state over the given number of milliseconds. A call made
+     * during an earlier animation starts from the edges as they are drawn. The final shape is
+     * taken at once when the duration is not positive, the view is not shown or clipping does not
+     * work.
+     */
+    public void animateCrop(boolean cropTop, boolean cropBottom, long duration) {
+        this.cropTop = cropTop;
+        this.cropBottom = cropBottom;
+
+        if (duration <= 0 || !isShown() || !isClippingWorked) {
+            settleSkew();
+            return;
+        }
+
+        stopCropAnimation();
+
+        final float topStart = topSkew;
+        final float bottomStart = bottomSkew;
+        final float topTarget = cropTop ? 1f : 0f;
+        final float bottomTarget = cropBottom ? 1f : 0f;
+        if (topStart == topTarget && bottomStart == bottomTarget)
+            return;
+
+        cropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cropAnimator.setDuration(duration);
+        cropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float progress = (Float) animation.getAnimatedValue();
+                topSkew = topStart + (topTarget - topStart) * progress;
+                bottomSkew = bottomStart + (bottomTarget - bottomStart) * progress;
+                initializeSkewPoints();
+                invalidate();
+            }
+        });
+        cropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The interpolated shares can miss 1 by a rounding error, so the end sets them
+                // exactly.
+                cropAnimator = null;
+                settleSkew();
+            }
+        });
+        cropAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is reused later must not come back with a half-moved edge.
+        if (cropAnimator != null) {
+            settleSkew();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves the shares where they are. The listeners go first, because cancel() would otherwise
+     * call onAnimationEnd and snap the edges to their final shape.
+     */
+    private void stopCropAnimation() {
+        if (cropAnimator == null)
+            return;
+
+        final ValueAnimator running = cropAnimator;
+        cropAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    private void matchSkewToFlags() {
+        topSkew = cropTop ? 1f : 0f;
+        bottomSkew = cropBottom ? 1f : 0f;
+    }
+
+    /**
+     * Stops any animation and redraws both edges in the shape the flags ask for.
+     */
+    private void settleSkew() {
+        stopCropAnimation();
+        matchSkewToFlags();
         path.reset();
         initializeSkewPoints();
         invalidate();
     }
 
-    public void setCropBottom(boolean cropBottom) {
-        if (this.cropBottom == cropBottom)
-            return;
-
-        // Unlike the top flag, this one changes only bottomLeft and has no effect on touch
-        // handling.
-        this.cropBottom = cropBottom;
-        path.reset();
-        initializeSkewPoints();
-        invalidate();
-    }
-
-    /**
-     * Checks the point against y = x * SKEW_PERCENT, the top slope without the colorLineSize
-     * offset; at x 500 the boundary is 50, so y 30 counts. It ignores cropBottom, so the lower
-     * cut-away still receives touches.
+    /**
+     * Checks the point against the top slope as currently drawn, without the line offset. At x 500
+     * the boundary of a full slope is 50, so y 30 counts; at a share of 0.5 it is 25, so y 30 does
+     * not. It ignores the bottom edge, so the lower cut-away still receives touches.
      */
     private boolean isSkewArea(float x, float y) {
-        if (!cropTop)
+        if (topSkew <= 0f)
             return false;
-        final float lineFromPoint = x * SKEW_PERCENT;
+        final float lineFromPoint = x * SKEW_PERCENT * topSkew;
         return y < lineFromPoint;
     }
 }
